The intro editor drops whatever the user has typed without warning. Tapping the back button in the header, or pressing the system back key, closes the screen with no result, so a half-written introduction is silently lost. This is easy to do by accident on a free-text screen like this one.

When the text differs from the intro the screen opened with, leaving by either back path should first ask whether to discard the edits. Leaving with unchanged text, and confirming, should behave exactly as they do now.

Right now the screen puts the `userIntro` extra into `edIntro` during `initView`, and a `TextWatcher` keeps `tvInputNum` showing the length. `bindListener` wires two exits. `tvConfirm` packs the current text into an intent under `userIntro`, sets `RESULT_OK` and finishes. `rlBack` just calls `finish()`. The system back key is never overridden, so it takes the base activity's default path, which probably also just finishes.

Neither back path looks at what the user has typed. The existing comment on `rlBack` says it plainly: finishing without `setResult` leaves the caller with `RESULT_CANCELED` and no data. The caller sees a cancel and keeps the old intro, and the user's typing is gone.

This screen is a dedicated editor for a block of free text. One mis-tap on the header arrow, or a reflexive back gesture, throws away real work. That is a gap in this screen's own purpose, not a general concern.

The fix needs to know what "changed" means, so I keep the intro the screen opened with. The extra may be missing. Today `setText(null)` shows an empty field, so I normalise a null extra to an empty string and store it in a new `originalIntro` field. A screen opened without an intro and left untouched then counts as unchanged. `hasUnsavedChanges` compares the current `edIntro` text against that stored value with `equals`.

Both back paths go through the same check. The header arrow calls `confirmExit`, which shows a discard dialog when the text differs and otherwise calls `finish()` as before. I also override `onBackPressed`. With no changes it calls `super.onBackPressed()` rather than `finish()` directly, so whatever the base activity does on back stays in force. With changes it shows the same dialog.

The dialog is a plain framework `android.app.AlertDialog` with a short message. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The positive button dismisses the dialog and finishes. The negative button has no listener, so it just closes the dialog and leaves the user editing. I use the framework dialog because it needs no new dependency. The only new imports are `AlertDialog` and `DialogInterface`.

I considered a different approach suggested by the confirm button: when the user leaves with edits, return the text as if they had confirmed. I rejected it because that makes back mean "save", which changes the contract the caller relies on. The caller currently gets `RESULT_CANCELED` on back and only updates on `RESULT_OK`. Auto-saving would quietly push unfinished text into the profile. Asking first keeps both results exactly as they are and only adds a pause before losing data.

Some concrete cases:
- The screen opens with "Hello" and the user types to get "Hello!", then taps the arrow. Today the activity finishes at once with `RESULT_CANCELED` and the text is gone. With the change, the dialog appears. OK finishes with the same `RESULT_CANCELED` and no data. Cancel leaves "Hello!" in the field with the counter at 6.
- The user opens "Hello" and taps back without touching it. The comparison finds "Hello" equal to `originalIntro`, so the screen finishes immediately as it does today.
- The user deletes a character and retypes it. That also counts as unchanged, which is the intended behaviour.

Some edge cases are worth stating. Whitespace counts as a change, so adding a trailing space triggers the prompt. That seems right for a confirm-before-discard check. On rotation, the `EditText` probably restores its own text after `initView` runs, while `originalIntro` is recomputed from the same intent extra. The comparison should therefore still be against the intro the screen opened with. An open dialog will not survive rotation, which is acceptable for a prompt the user can simply trigger again. The confirm path is untouched: it still returns the full text, even when empty, under `userIntro`.

The header comment says back closes without a result. That is still true of the result, but it no longer describes the whole behaviour, so I extend it to mention the prompt. The `rlBack` comment gets the same treatment, since it now explains why the prompt exists. A test should pin three things. Back with untouched text finishes with `RESULT_CANCELED`. Back after changing the text leaves the activity running with a dialog showing, and accepting the dialog finishes with no data. Confirm still returns `RESULT_OK` with the edited text, with no prompt in between.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit a profile introduction that arrives in the userIntro extra and returns the
  * edited text to the caller. A live counter shows the text length, confirm sends the text back
- * with RESULT_OK, and back closes without a result. NoRequestPresenter fills the base activity's
- * presenter slot, and initData does nothing.
+ * with RESULT_OK, and back closes without a result. When the text differs from the intro the screen
+ * opened with, back (the header button or the system key) first asks whether to discard the edits.
+ * NoRequestPresenter fills the base activity's presenter slot, and initData does nothing.
  */
 package com.obveto.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,6 +22,8 @@
 public class EditUserIntroActivity extends MvpActivity<NoRequestPresenter> implements NoRequestContract.View {
 
     private ActivityEditUserIntroBinding binding;
+    // The intro the screen was opened with; used to tell whether the user has edited it.
+    private String originalIntro = "";
 
     @Override
     protected View getLayoutView() {
@@ -54,6 +59,7 @@
         });
 
         String userIntro=getIntent().getStringExtra("userIntro");
+        originalIntro = userIntro == null ? "" : userIntro;
         binding.edIntro.setText(userIntro);
     }
 
@@ -62,8 +68,9 @@
         binding.rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
-                finish();
+                // Leaving without setResult leaves the caller with RESULT_CANCELED and no data, so
+                // edited text is only dropped after the user agrees to discard it.
+                confirmExit();
             }
         });
 
@@ -93,4 +100,39 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.edIntro.getText().toString().equals(originalIntro);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your introduction?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
